The create actions in UabState always come in one order: payment, customer, payout. A screen about customers or payouts has no way to offer its own action first, so the most relevant one can sit behind others. Let the code that hosts the actions choose one to lead the list, change that choice later, or clear it. The choice must never bring in an action whose feature is off, the remaining actions keep their usual order, and with nothing chosen the list stays as it is today.

The view model combines three enabled flows and, for each combination, adds UabAction.CreatePayment, UabAction.CreateCustomer and UabAction.CreatePayout to a list in that sequence, each only if its feature is on. setOnEach then copies the list into UabState. Enablement decides whether an action is present, but nothing decides where it stands: the sequence of the add calls is the only source of order. Whoever shows the actions probably renders them in list order, so a screen centred on customers gets payment first whenever payment is enabled.

The choice of leading action is an input that changes over time, just like the enablements, so I want it to be one more flow in the same combine. A private MutableStateFlow of UabAction?, starting at null, does that, with a small public setter, setLeadingAction, to write it. Because a state flow always has a value, it never holds up the first list; combine still waits only for the three enabled flows, as it does now. The property has to be declared above init, since init reads it while the object is being constructed.

Two other routes look tempting. Reordering state.actions directly from the setter would be short, but the next enablement emission would rebuild the list in the fixed order and silently lose the choice. Passing the choice through the constructor would fix it for the lifetime of the view model, and it would also disturb the Dagger wiring: UabViewModel_Factory constructs the class with initialState, baseDependencies and enablements, and UabViewModel.Factory takes only the state. Keeping the constructor as it is leaves both of those working.

For the ordering itself I keep the conditional adds and follow them with sortedByDescending { it == leading }. The Kotlin sort is stable and true ranks above false, so a matching action moves to the front and the rest keep their relative positions. With null nothing matches and the order is untouched. I give buildList an explicit UabAction type argument, because the list is now the receiver of another call and I would rather state its element type than lean on inference there.

With all three features on, the present lines always give [CreatePayment, CreateCustomer, CreatePayout]. With CreateCustomer chosen, the new lines give [CreateCustomer, CreatePayment, CreatePayout]. With payout off and CreatePayout chosen, the result is [CreatePayment, CreateCustomer], the same as today, because sorting cannot add an element. If payout is later enabled, the choice is still held in the flow and the list becomes [CreatePayout, CreatePayment, CreateCustomer] without the caller asking again.

Some behaviour deserves stating for callers. The setter only updates the flow, so the state probably follows a moment later rather than before the call returns. Choosing the same action twice changes nothing, since a state flow ignores an equal value. The choice lives in the view model and not in UabState, so a newly created view model starts without one and the host sets it again; that seems right for something a screen decides about itself. The header comment and the comment about the fixed order would both become misleading, so they need to describe the leading action too.

A test should pin down that the order is unchanged when nothing is chosen, including the case of payment off giving [CreateCustomer, CreatePayout]. It should then choose each action in turn with all features on, choose a disabled action and check that it stays absent, enable that feature and check that it takes the front, and finally pass null and see the usual order return. It is also worth checking that an enablement change after a choice does not reset it, since that is the failure the simpler route would have.

@@ -1,8 +1,9 @@
 /*
  * Works out which UAB actions the user may take from three feature enablements and keeps them in
- * UabState. Init combines the three enabled flows. Once all three have emitted, every later
- * emission rebuilds the action list, and setOnEach writes it into state. The companion and Factory
- * let Dagger build the view model from its initial state.
+ * UabState. Init combines the three enabled flows with an optional leading action, which the host
+ * may choose. Once all three have emitted, every later emission or change of leading action
+ * rebuilds the action list, and setOnEach writes it into state. The companion and Factory let
+ * Dagger build the view model from its initial state.
  */
 package com.stripe.dashboard.ui.uab
 
@@ -15,6 +16,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
 class UabViewModel @AssistedInject constructor(
@@ -33,20 +35,36 @@
     private val canCreateCustomerFlow get() = enablements.get(Feature.CreateCustomer).isEnabledFlow
     private val canCreatePayoutFlow get() = enablements.get(Feature.CreatePayout).isEnabledFlow
 
+    /**
+     * The action to list first, or null for the usual order. Declared above init, which reads it.
+     */
+    private val leadingAction = MutableStateFlow<UabAction?>(null)
+
     init {
         combine(
             canCreatePaymentFlow,
             canCreateCustomerFlow,
-            canCreatePayoutFlow
-        ) { canCreatePayment, canCreateCustomer, canCreatePayout ->
-            buildList {
-                // The list order is fixed as payment, customer, payout; for example, payment off
-                // with the other two on gives [CreateCustomer, CreatePayout].
+            canCreatePayoutFlow,
+            leadingAction
+        ) { canCreatePayment, canCreateCustomer, canCreatePayout, leading ->
+            buildList<UabAction> {
+                // The usual order is payment, customer, payout; for example, payment off with the
+                // other two on gives [CreateCustomer, CreatePayout].
                 if (canCreatePayment) add(UabAction.CreatePayment)
                 if (canCreateCustomer) add(UabAction.CreateCustomer)
                 if (canCreatePayout) add(UabAction.CreatePayout)
-            }
+            }.sortedByDescending { it == leading } // Stable, so the others keep the usual order.
         }.setOnEach { copy(actions = it) }
+    }
+
+    /**
+     * Lists [action] before the others, or restores the usual order when it is null.
+     *
+     * An action whose feature is off stays out of the list; it takes the lead if the feature is
+     * enabled later while it is still the chosen one.
+     */
+    fun setLeadingAction(action: UabAction?) {
+        leadingAction.value = action
     }
 
     companion object : MavericksViewModelFactory<UabViewModel, UabState> by DaggerMavericksViewModelFactory(
